When the underlying data changes while a search is active, the filter adapter goes on showing results from the old data. Loading new data leaves the display list alone until a filter key is set again, so the caller must remember both the current key and any extra filter condition and pass them in once more. We want to be able to refresh the visible results under the search already in force, either after loading data or in one step with it. Loading data on its own, and setting a key, should give the same results as today. The adapter may hold on to the extra condition until the next key is set.

The adapter keeps two lists. setData clears mListAll and refills it with freshly wrapped nodes, and its own comment says that mListDisplay keeps its old nodes until setFilterKey runs again. Everything the list widget reads comes from mListDisplay, so after a data load in the middle of a search the user still sees the previous matches, and nothing in setData tells the view otherwise.

That is more than a cosmetic delay. SearchListView hands getItemData(position) to its click listener, so a tap on a stale row delivers an object that may no longer be in the data at all. A newly arrived item that matches the key stays invisible until the user happens to type another character.

A caller can work around this today by calling setFilterKey again, but it has to supply both arguments. The key is remembered in mFilterKey, which is protected, so a screen outside the adapter has to keep its own copy. The extra condition is not remembered anywhere: setFilterKey passes it straight to filterData and forgets it. SelectContactMultiActivity builds such a condition, so a refresh triggered from a different place could easily pass null and probably bring back rows which that condition was meant to hide.

Take contents "Ann", "Anton" and "Bob" with key "an", and assume a key listener that ignores case and records the match position as the highlight start. Both "Ann" and "Anton" are displayed. Now setData receives "Diana" and "Anton". At present getCount still returns 2 and the rows are still the old "Ann" and "Anton". With a refresh, the rebuild runs over the new nodes: "Anton" matches at 0 and "Diana" at 2, so the sorted rows are "Anton", "Diana". If the search also carried a condition rejecting "Diana", the refresh gives only "Anton", because the remembered condition is applied again.

The missing piece is therefore small: the adapter must remember the last extra condition next to the last key. I add a field for it, have setFilterKey store both, and move the filter, sort and notify sequence into a public refreshFilter that works from the stored values. setFilterKey ends by calling it, so a first search and a refresh share one path and cannot drift apart. filterData keeps its signature and receives the stored listener, which matters if any subclass overrides it.

The tempting alternative is to make setData refilter by itself. I do not want that. Its documented behaviour is to leave the display alone, and callers that load data and then set a key would get an additional filter pass and an additional notification under the previous key. Screens may also load data before they are ready to show anything. Keeping setData as it is and offering the refresh as a separate choice leaves every current call with the result it has now.

I still want a one-step form, since loading and refreshing belong together in the usual case and forgetting the second half is exactly the trap described here. setDataAndRefresh calls setData and then refreshFilter. The separate refreshFilter remains necessary, though: MainSearchAdapter has its own setData taking two lists, which ends in the single-list one, so its callers cannot go through the one-step method and should call refreshFilter afterwards. It also serves a condition whose answer has changed while the data has not.

The empty state needs no special treatment. Before any search mFilterKey is "" and the stored condition is null, and the class comment already says nothing is shown without a non-empty key, so a refresh simply leaves the list empty and notifies the view. SearchListView calls setFilterKey("", null), which also overwrites the stored condition with null, so a finished search does not leak its condition into a later refresh. Every call to setFilterKey replaces both values together, never just one.

The cost is that the condition object now lives as long as the adapter, or until the next setFilterKey. An anonymous listener made in an activity holds that activity, but the adapter already stores the context it is given, so I do not expect this to lengthen anything's life in practice. The interface comment calls the condition per-call, which stops being accurate, so it has to say that the condition stays in force and may be asked again. The comments on the class and in setData need to mention the refresh as well.

A test should pin four things: setData alone still leaves getCount and the displayed contents untouched; setDataAndRefresh yields the new matches in highlight order; the extra condition still applies on a refresh, and is gone after setFilterKey with null; and a refresh with no key set shows nothing. It is also worth counting notifications, expecting exactly one per setFilterKey or refreshFilter call and none from plain setData.

@@ -4,7 +4,9 @@
  * setFilterKey then rebuilds mListDisplay by testing every node against the key listener and an
  * optional extra listener, sorts the matches by highlight start, and notifies the view. getCount,
  * getItem, getItemData and getDisplayData all read mListDisplay, so nothing is shown until
- * setFilterKey has run with a non-empty key.
+ * setFilterKey has run with a non-empty key. refreshFilter repeats the rebuild with the key and
+ * extra listener of the last setFilterKey call, so that new data can be shown under the search
+ * already in force.
  */
 package fentario.mchatcore.ui.adapter.base;
 
@@ -36,6 +38,11 @@
      * node.
      */
     private OnFilterListener<T> mOnFilterListener = null;
+    /**
+     * Extra condition of the last setFilterKey call, kept so that refreshFilter can apply it again;
+     * null when that call had none.
+     */
+    private OnAppendFilterListener mOnAppendFilterListener = null;
 
     public BaseFilterAdapter(Context context, OnFilterListener<T> listener) {
         mContext = context;
@@ -47,16 +54,25 @@
     }
 
     /**
-     * Register real data to adapter node.
+     * Register real data to adapter node. The displayed items do not change; use
+     * setDataAndRefresh, or call refreshFilter afterwards, to show the new data at once.
      */
     public void setData(List<T> listRealData) {
         // Replaces only the full list; mListDisplay keeps its old nodes until the next
-        // setFilterKey call.
+        // setFilterKey or refreshFilter call.
         mListAll.clear();
         for (T obj : listRealData) {
             BaseFilterAdapterNode node = createFilterNode(obj);
             mListAll.add(node);
         }
+    }
+
+    /**
+     * Register real data and show the items of it that match the search already in force.
+     */
+    public void setDataAndRefresh(List<T> listRealData) {
+        setData(listRealData);
+        refreshFilter();
     }
 
     public ArrayList<T> getDisplayData() {
@@ -68,12 +84,24 @@
     }
 
     /**
+     * Starts a new search. The key and the extra listener replace those of the previous call
+     * together, and both stay in force for refreshFilter until the next call.
+     */
+    public void setFilterKey(String strFilterKey, OnAppendFilterListener onAppendFilterListener) {
+        mFilterKey = strFilterKey;
+        mOnAppendFilterListener = onAppendFilterListener;
+        refreshFilter();
+    }
+
+    /**
+     * Runs the last search again over the current data. Without a key the display list ends up
+     * empty, as it does after setFilterKey with an empty key.
+     *
      * Order matters: filtering rebuilds mListDisplay from mListAll, sorting then reorders only the
      * matches, and the notify makes the view reread getCount and getItem.
      */
-    public void setFilterKey(String strFilterKey, OnAppendFilterListener onAppendFilterListener) {
-        mFilterKey = strFilterKey;
-        filterData(onAppendFilterListener);
+    public void refreshFilter() {
+        filterData(mOnAppendFilterListener);
         sortDisplayList();
         notifyDataSetChanged();
     }
@@ -145,7 +173,8 @@
     }
 
     /**
-     * Extra per-call condition passed to setFilterKey and combined with the key match by AND.
+     * Extra condition passed to setFilterKey and combined with the key match by AND. It is kept
+     * until the next setFilterKey call and is asked again on every refreshFilter.
      */
     public interface OnAppendFilterListener {
         boolean onFilter(BaseFilterAdapterNode<?> node);
